Quiet hours are set up in every test but never tested. Setup puts the window an hour ahead precisely so that pushes are not held back. No case checks that a push inside quiet hours is actually held back, or that pushes come through again once the window has passed. The case the setup comment mentions, a window that wraps past midnight, is not checked either. A regression in the quiet-hours check would leave every current test green. I want cases for a window that covers now, one that has already ended, and one that spans midnight without covering now.

Every test in this class starts from the same setup. It starts the local news server, makes Marathi the current language, and writes two preference strings, pushNotificationTime and pushNotificationEndTime. Each is a clock time in HH:mm format, one and two hours after the current wall-clock time. The inline comment says why: "a push now is not held back". The window exists only to stay out of the way of the news push test. Nothing in the class ever puts the current time inside the window. So the behaviour the setup works around is never asserted.

That is the gap. The news push test would still pass if the service ignored both preferences entirely. It would fail, though, if the service held back every push whatever the window said. Only the second of those failures would make that test fail. I want three cases. A window covering now must keep a current-language news push from showing. A window that already ended must let it through. A window that wraps past midnight but excludes now must also let it through. The wrap case matters because the setup comment explains that HH:mm strings wrap near midnight. A start that reads later than the end is the easiest thing for a time-of-day comparison to get wrong.

To write those cases, the tests need to set the window relative to now. The two format-and-store lines in setup already do this, but only for the fixed offsets of one and two hours. Copying them into three more tests would mean four copies of the same SimpleDateFormat dance. So I am lifting them into a private helper, quietHours. It takes a start offset and an end offset in milliseconds from now. It reads the clock once, so both strings come from the same instant. It formats each with HH:mm and stores them under the same two keys as before.

The setup then calls it with one hour and two hours. It stores exactly the strings it stored before. I am also adding an HOUR_MS constant of 3600000L so the offsets read as hours rather than magic numbers. The setup's explanatory comment about wrapping moves onto the helper, where it now applies to every caller.

Offsets may be negative. That is what lets a test place the window behind now, or make it straddle now. The helper's doc comment says so. It also says the start may read later than the end, so nobody "fixes" that later.

Concretely, suppose the tests run at 14:00. Setup writes "15:00" and "16:00", as it does today. The covering case calls quietHours(-HOUR_MS, HOUR_MS), which writes "13:00" and "15:00", so 14:00 falls inside. The ended case calls quietHours(-2 * HOUR_MS, -HOUR_MS), which writes "12:00" and "13:00", and 14:00 is after the end. The wrap case calls quietHours(HOUR_MS, -HOUR_MS), which writes "15:00" and "13:00". That is a start later than the end: a window running from 15:00 through midnight to 13:00 the next day, which leaves out the two hours around 14:00.

The wrap case needs care because the tests run on the real clock. At 23:30, quietHours(HOUR_MS, -HOUR_MS) writes "00:30" and "22:30". That does not wrap: it is a plain window from half past midnight to half past ten at night. It still excludes 23:30. So the expected outcome, that the push is shown, holds at any time of day. Only whether the strings wrap depends on the hour. They wrap except within an hour either side of midnight.

I prefer this to fixing the clock because the service presumably reads the system time itself. The existing tests already live with the real clock; setup depends on it. Keeping every window edge an hour away from now also means a test that crosses a minute boundary mid-run cannot flip an outcome.

I am not testing the edges themselves, such as a push at exactly the start minute. Whether the window includes its start or end is not stated anywhere in these lines, and I would only be guessing. The same goes for what happens to a held-back push afterwards. It might be dropped, queued or stored for the hub. So the covering case asserts only that nothing is shown after the usual deliver run. That is all the setup comment claims "held back" means.

All three new tests deliver the same push the news test uses for its shown case: story mr-1001, language marathi, alert "Rain warning", content type news. Language therefore cannot be the reason a push is hidden, and a hidden push can only be due to the window. The two shown cases should not stop at a bare count. A count of one would also pass if some other notification were posted.

I am adding a small assertion helper, assertOnlyShown. It checks that exactly one notification was posted. It inflates that notification's contentView into a FrameLayout, exactly as the news test does. Then it checks that the flattened text starts with the alert followed by the "|" separator that texts() appends. That keeps the shown cases as strict as the existing test about what reached the user. I am leaving the existing test's inline assertions as they are, so none of its checks change.

Nothing outside the class changes. The preference keys, the delivered data maps and the inflation approach are all the same ones already in use. The helpers and constant are private. The existing tests see exactly the setup state they saw before, because setup still asks for one and two hours ahead.

Two comments also need updating. The file's header describes setup as placing quiet hours one to two hours ahead. That is still true, but it now also needs to say that the quiet-hours tests move the window to cover now, lie behind it, or wrap past midnight around it. The one-line class doc lists what the class covers, and quiet hours belong in that list beside the language filter.

Each new test is independent of order, because each sets its own window after setup has run. The covering case asserts zero notifications on a fresh shadow notification manager. The ended and wrap cases each assert exactly one, with "Rain warning" first in the flattened text. If the service stopped reading the window, the covering case would fail. If it misread a start later than the end, the wrap case would hide the push for most of the day and fail. If it treated a window in the past as still active, the ended case would fail.

@@ -2,8 +2,10 @@
  * Feeds push messages to MyFirebaseMessagingService under Robolectric and follows what they
  * produce: shown notifications and their taps, rows in ActivityNotificationHub, and the
  * NotificationService that shows IPL scores. Setup serves the config from a local NewsServer,
- * makes Marathi current and places quiet hours one to two hours ahead. Each push is built as a
- * data map, handed to onMessageReceived on a newly created service, and followed by a fixed run of
+ * makes Marathi current and places quiet hours one to two hours ahead; the quiet-hours tests move
+ * that window so that it covers now, lies behind now, or wraps past midnight around now. Each push
+ * is built as a data map, handed to onMessageReceived on a newly created service, and followed by a
+ * fixed run of
  * the main looper so background work can finish. Notification views are checked by flattening the
  * text of their inflated RemoteViews.
  */
@@ -57,7 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Pushes: a news push and its tap, the language filter, CleverTap pushes in the hub, the IPL score service. */
+/** Pushes: a news push and its tap, the language filter, quiet hours, CleverTap pushes in the hub, the IPL score service. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyFirebaseMessagingServiceTest {
@@ -67,6 +69,7 @@
      * asserted below.
      */
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    private static final long HOUR_MS = 3600000L;
     private NewsServer server;
 
     @Before
@@ -76,16 +79,25 @@
         PreferenceStore.setStringValue("CURRENT_LANGUAGE", "Marathi", app);
         app.setConfigJson(server.served("config.json"));
         // quiet hours from one to two hours from now: a push now is not held back
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        // HH:mm strings one and two hours ahead; near midnight they wrap, so at 23:30 the window
-        // runs from 00:30 to 01:30.
-        PreferenceStore.setStringValue("pushNotificationTime", hhmm.format(new Date(System.currentTimeMillis() + 3600000)), app);
-        PreferenceStore.setStringValue("pushNotificationEndTime", hhmm.format(new Date(System.currentTimeMillis() + 7200000)), app);
+        quietHours(HOUR_MS, 2 * HOUR_MS);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stores quiet hours as HH:mm strings at the given offsets from now, in milliseconds. Offsets
+     * may be negative to place an edge in the past. Near midnight the strings wrap, so one and two
+     * hours ahead at 23:30 give 00:30 to 01:30, and a start may read later than its end.
+     */
+    private void quietHours(long startOffsetMs, long endOffsetMs) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        // One reading of the clock, so both strings come from the same instant.
+        long now = System.currentTimeMillis();
+        PreferenceStore.setStringValue("pushNotificationTime", hhmm.format(new Date(now + startOffsetMs)), app);
+        PreferenceStore.setStringValue("pushNotificationEndTime", hhmm.format(new Date(now + endOffsetMs)), app);
     }
 
     private static Map<String, String> push(String... keysAndValues) {
@@ -120,6 +132,14 @@
         return all.toString();
     }
 
+    /** Exactly one notification was posted, and the first text of its custom view is the alert. */
+    private void assertOnlyShown(String alert) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        String shownTexts = texts(shown.contentView.apply(app, new FrameLayout(app)));
+        assertTrue(shownTexts, shownTexts.startsWith(alert + "|"));
+    }
+
     @Test
     public void newsPushForCurrentLanguageIsShownAndItsTapOpensTheStory() throws Exception {
         // A push for English while Marathi is current is not shown.
@@ -153,6 +173,35 @@
             title = titleView == null ? "" : titleView.getText().toString();
         }
         assertEquals("किनारपट्टीच्या जिल्ह्यांना मुसळधार पावसाचा इशारा", title);
+    }
+
+    @Test
+    public void newsPushInsideQuietHoursIsNotShown() throws Exception {
+        // Quiet hours from an hour ago to an hour from now: the current time lies inside them.
+        quietHours(-HOUR_MS, HOUR_MS);
+        // The same current-language push that is shown outside quiet hours, so only the window can
+        // hold it back.
+        deliver(push("storyId", "mr-1001", "language", "marathi", "alert", "Rain warning", "contentType", "news"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void newsPushAfterQuietHoursEndedIsShown() throws Exception {
+        // Quiet hours from two hours ago to one hour ago: the window is over.
+        quietHours(-2 * HOUR_MS, -HOUR_MS);
+        deliver(push("storyId", "mr-1001", "language", "marathi", "alert", "Rain warning", "contentType", "news"));
+        assertOnlyShown("Rain warning");
+    }
+
+    @Test
+    public void newsPushOutsideQuietHoursSpanningMidnightIsShown() throws Exception {
+        // Quiet hours from one hour ahead round to one hour back: at 14:00 the strings read 15:00 to
+        // 13:00, a start later than its end, so the window runs through midnight and leaves out only
+        // the two hours around now. Within an hour of midnight they do not wrap (at 23:30 they read
+        // 00:30 to 22:30), and now still lies outside.
+        quietHours(HOUR_MS, -HOUR_MS);
+        deliver(push("storyId", "mr-1001", "language", "marathi", "alert", "Rain warning", "contentType", "news"));
+        assertOnlyShown("Rain warning");
     }
 
     @Test
